The rules-page lookup always asks the server for the language stored in the app's resources, so it follows the device locale. A screen that shows content in a different language cannot get the matching rules page. Receivers also cannot tell which language the returned address belongs to. Callers should be able to ask for a specific language when they start the service, with blank or missing values falling back to today's behaviour. The broadcast should say which language was actually requested. Starting the service with no language must keep working exactly as it does now.

Today `uploadData` takes no arguments. Inside its try block it reads `getResources().getString(R.string.language)` into a local and sends that value as the `language` property of the GetRuleURL request. `onHandleIntent` never looks at the intent it receives. The only input that shapes the request's language is therefore the resource string, which follows the configured locale. Whatever started the service has no say in it.

The broadcast carries only `result` and `PointURL`. A receiver that gets a URL knows it is the rules page, but not which language it belongs to. It can only assume the current locale. That assumption is fragile, because these broadcasts are package-wide and any receiver registered for the action sees them.

I want the starting intent to be able to carry a language. The service should use it when it holds real text and fall back to the resource string otherwise. The broadcast should also echo the language that was sent to the server. The one known caller starts the service with `new Intent(PointUseTermActivity.this, GetRuleURLService.class)` and adds no extras. That intent must still produce exactly today's request, so a missing extra has to mean "use the resource language".

For the extra key I choose the plain string "language". The same key serves both the request extra and the broadcast extra, held in a single public constant `EXTRA_LANGUAGE`. Using the same key in both directions keeps things simple: a receiver reads back the key the starter wrote. It also matches the SOAP property name already used in the request. I also add a small static `createIntent(Context, String)` factory. Callers then do not have to know the key, and it only puts the extra when the language is non-null. It needs an `android.content.Context` import. The existing two-argument `Intent` construction keeps working untouched.

The resolution logic lives in a private `resolveLanguage` helper. If the requested value is non-null and not empty after `trim()`, it returns the trimmed value. Otherwise it returns the resource string. I treat blank as absent on purpose. An empty language property would reach the server as an empty element, and what the server does with that is unknown. Falling back is the safer choice and matches the "nothing asked for" case. I considered also checking the value against a fixed list of codes. But the server's accepted format is only implied by whatever the resource string holds, and hard-coding a list here could reject values the server accepts.

The resolved language becomes a field, like `url`. There are two reasons. First, `onHandleIntent` needs it for the broadcast after `uploadData` returns. Second, the existing design already passes `url` back that way while the return value carries the result code. The field starts as "" in the constructor, next to `url`, for the same reason `url` does: the broadcast never carries null. `uploadData` clears it at the top, next to `url = ""`. A failed call therefore never reports the language of a previous intent. That mirrors the existing comment about not leaking the previous URL.

The resource read currently sits inside the try, so a failure there returns "-1". I keep `resolveLanguage` inside the try as the first statement. A resource failure on the fallback path still yields "-1", with `language` left at "". When a caller supplies a language, the resource is not read at all, so that failure cannot happen on that path. The local `String language` disappears. The later `pi.setValue(language)` then refers to the field and needs no change. I have to rewrite the comment above the read, because it says the language always follows the device locale. That stops being true once an extra is present.

`onHandleIntent` reads the extra with `getStringExtra` and passes it to `uploadData`. Android documents that the intent passed to an IntentService handler may be null when the service is restarted, so I read the extra only when `intent` is non-null. A null intent then behaves like one without the extra. The "-2" branch still returns before any broadcast, so the security dialog path is unaffected. On the normal path, the broadcast gains one `putExtra(EXTRA_LANGUAGE, language)` after `PointURL`. The action, category, package and the two existing extras stay as they are.

Example one: the existing caller starts the service with no extras. Before, the request's `language` is the resource string and the broadcast holds `result` and `PointURL`. After, `resolveLanguage(null)` returns the same resource string, so the SOAP request is byte-for-byte the same. The broadcast holds the same two extras plus `language` set to that resource string. Receivers that ignore the new extra see no difference.

Example two: a caller uses `createIntent(ctx, " en ")`. Before, this was not expressible; even with an extra set manually, the service ignored it and sent the resource language. After, `resolveLanguage` returns "en", the request carries "en", and the broadcast's `language` extra is "en". If the caller passes "   " instead, the trimmed value is empty, so the resource language is used and reported. If the server answers something other than "0", `url` stays "" as before, and `language` still reports what was asked for. The exception is a resource failure, where it is "".

The file header comment describes the language as coming only from the app setting, and the broadcast as carrying two values. I update it to describe the optional extra and the third broadcast value. The comment on `url` clearing stays accurate.

A test should check three things. An intent without the extra sends the resource language and broadcasts it. A blank or whitespace extra behaves the same way. A non-blank extra is trimmed, sent, and echoed. It should also check that a second intent after a failure does not carry the previous language, and that the "-2" path still sends no broadcast.

@@ -1,11 +1,14 @@
 /*
- * Fetches the web address of the points rules page from the loyalty SOAP service for the app's
- * language setting, and broadcasts it with the result code. uploadData clears the url field, calls
- * GetRuleURL, and sets url only on a "0" answer. onHandleIntent then sends both in one
- * package-scoped broadcast, or shows the security dialog on "-2".
+ * Fetches the web address of the points rules page from the loyalty SOAP service and broadcasts it
+ * with the result code. The language is taken from the starting intent's "language" extra when it
+ * holds any text, otherwise from the app's language setting. uploadData clears the url and language
+ * fields, calls GetRuleURL, and sets url only on a "0" answer. onHandleIntent then sends the result,
+ * the url and the language that was requested in one package-scoped broadcast, or shows the
+ * security dialog on "-2".
  */
 package com.zendarel.service;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.zendarel.utility.MainService;
@@ -22,12 +25,32 @@
 import tw.com.lanleto.R;
 
 public class GetRuleURLService extends MainService {
+    /**
+     * Extra key used both on the starting intent (optional language to ask for) and on the
+     * broadcast (language the url was requested in).
+     */
+    public static final String EXTRA_LANGUAGE = "language";
+
     private String url;
+    private String language;
 
     public GetRuleURLService() {
         super();
         // Starts empty so the first broadcast never carries null.
         url = "";
+        language = "";
+    }
+
+    /**
+     * Builds an intent that starts this service for the given language. A null or blank language
+     * leaves the choice to the app's language setting.
+     */
+    public static Intent createIntent(Context context, String language) {
+        Intent intent = new Intent(context, GetRuleURLService.class);
+        if (language != null) {
+            intent.putExtra(EXTRA_LANGUAGE, language);
+        }
+        return intent;
     }
 
     @Override
@@ -37,7 +60,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String result = uploadData();
+        // The intent may be null when the service is restarted; that behaves like no extra.
+        String requestedLanguage = null;
+        if (intent != null) {
+            requestedLanguage = intent.getStringExtra(EXTRA_LANGUAGE);
+        }
+        String result = uploadData(requestedLanguage);
 
         /*string result: -2:憑證過期, -1:系統異常, 0:OK
         */
@@ -54,18 +82,21 @@
         rIntent.setPackage(this.getPackageName());
         rIntent.putExtra("result", result);
         rIntent.putExtra("PointURL", url);
+        rIntent.putExtra(EXTRA_LANGUAGE, language);
         sendBroadcast(rIntent);
     }
 
-    private String uploadData(){
+    private String uploadData(String requestedLanguage){
         String response = "";
-        // Cleared on every call, so a failed call broadcasts an empty URL rather than the one from
-        // the previous intent.
+        // Cleared on every call, so a failed call broadcasts an empty URL and language rather than
+        // the ones from the previous intent.
         url = "";
+        language = "";
         try {
-            // The language string is read from app resources, so it follows the device's
-            // configured locale; the read sits inside the try, so a failure here returns "-1".
-            String language = getResources().getString(R.string.language);
+            // The caller's language wins when it holds any text; otherwise the string is read from
+            // app resources and follows the device's configured locale. The read sits inside the
+            // try, so a failure here returns "-1".
+            language = resolveLanguage(requestedLanguage);
             final String namespace = "http://tempuri.org/";
             final String SOAP_ACTION = namespace + "GetRuleURL";
             final String METHOD_NAME = "GetRuleURL";
@@ -114,4 +145,18 @@
 
         return response;
     }
+
+    /**
+     * Returns the caller's language, trimmed, when it holds anything besides whitespace; otherwise
+     * the app's own language setting from resources.
+     */
+    private String resolveLanguage(String requestedLanguage) {
+        if (requestedLanguage != null) {
+            String trimmed = requestedLanguage.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return getResources().getString(R.string.language);
+    }
 }
